Browsing on the home tabs loses its place every time the user comes back to the app. When someone opens a content item and returns, the list starts again from the top. On a tags screen it is worse: returning from a content item drops them back on the tag list, and they have to find and pick the tag again. The same happens when the fragment is recreated, for example after rotation. Screens should bring the user back where they left off: the same tag's contents, scrolled to the same item, with the tag header still returning to the tag list where it was.

The fragment rebuilds its list on every resume. `onResume` calls `screen()`, which calls `load(screen)`, and every branch of `load` ends in either `buildContentList` or `buildTagsList`. Both create a new adapter and call `list.setAdapter`, and a ListView that gets a new adapter starts at the top. The reload itself is on purpose, and the comment in `onResume` says so: changes made while a content activity was open, such as a favorite toggled or an item now viewed, have to show up. The price is that scroll position is never carried across the rebuild.

Tag screens lose more than the scroll position. The "tags" branch of `load` always calls `buildTagsList`. The tag the user picked lives only in the local variable of the `tagClick` listener and in the text of the `tagName` header. When a user picks a tag, opens an item and presses back, `onResume` runs, the "tags" branch fires, and the tag list replaces the tag's contents. Nothing in the fragment records that a tag was selected, so nothing can restore it. Recreation is the same story. `onCreateView` reads only the arguments and ignores `savedInstanceState`, so rotation behaves like the first visit.

The fix needs three pieces of state: the selected tag, the scroll position of the tag list, and the scroll position of the content list. The two positions are separate on purpose. When the user leaves a tag through the header, they should land back where they were in the tag list, not at the position they had reached inside the tag. A single shared position would be meaningless after that switch. Each position is a pair: the first visible item and the pixel offset of that item's top from the list's top padding. That is what `setSelectionFromTop` takes. Using only `getFirstVisiblePosition` would snap a half-scrolled row to the top, which is noticeable on tall content rows.

I will put the pair in a small private static nested class that can capture from a ListView, apply to one, reset, and write itself to and read itself from a Bundle. Spreading the logic over four ints and repeating it at every call site would be messier. There are two instances, and each is touched from several places: tag click, header click, pause, save, restore, and the two build methods. A helper class keeps each of those call sites to one line.

I capture the position in `onPause`, not only in `onSaveInstanceState`. The resume reload is the common case, and it involves no saved state at all: the fragment instance and its fields survive while a content activity is on top. `onPause` runs before that activity covers the screen, while the list still has its children laid out. `onSaveInstanceState` then only writes out the fields already captured, so it never reads the ListView. That matters because on a fragment whose view is gone the list would be stale.

Which position to capture depends on what the list shows. A boolean flag records that. `buildTagsList` sets it to true and `buildContentList` sets it to false, so the flag follows whatever was built last, including content lists built from the HTTP callback in `OnContentListCompleted`. Capture does nothing when the list has no adapter. While the first HTTP fetch in `loadContents` is still running, the list may have no adapter yet, and pausing at that moment should not wipe out a position restored from saved state.

The apply step runs right after the adapter is set. In `buildContentList` it goes after the divider setup and before the content-to-open block. That block may call `click.onItemClick` and start an activity, and the list should already be positioned when the user comes back from it. In `buildTagsList` it goes after the item click listener is set. `setSelectionFromTop` records the position and requests a layout, so it works on a list that has not been laid out yet.

The selected tag is set in `tagClick` to the same lower-cased string it already passes to `findContentsByTag` and `buildTagContentList`, so lookup behaviour does not change. Before switching, the click captures the tag list's current position and resets the content position, because a newly chosen tag starts at its first item. The header's `backTagClick` clears the selected tag, resets the content position and then calls `buildTagsList`, which applies the tag list position saved at click time. The analytics call `CoreUtil.registerScreen` stays in `tagClick` only. A restored tag does not count as a new visit.

In `load`, the "tags" branch now checks for a selected tag first. If one exists and `findContentsByTag` still returns contents for it with the usual `implode(ResourceConstants.TEMPLATE_TAG_FILTER)` filter, it calls `buildTagContentList` with that tag. The header then shows it again through `Util.capitalize`, the same as after a click. If the tag returns nothing, because it was removed or its contents left storage, the branch clears the selection and its position and shows the tag list. That beats leaving the user on an empty screen whose header names a dead tag. One consequence: a tag that was already empty when clicked still shows its empty content list at first, as it does today, but falls back to the tag list after the next resume. I accept that. A tag with no contents in the tag list is probably rare.

Lists can shrink between a capture and the next apply. A favorite may be removed elsewhere, or content may be filtered out. Apply therefore clamps. If the stored position is at or beyond the new item count, it scrolls to the last item with offset 0, because the old pixel offset belonged to a different row. If the adapter is empty, it does nothing. On restore from a Bundle, the values are taken only when the saved int array is present and holds exactly two entries, so a missing key leaves the defaults of 0 and 0.

In `onCreateView`, saved state is read only when `savedInstanceState` is non-null. A fragment coming back from the back stack gets a null bundle, but it is the same instance and still has its fields, so overwriting them would be wrong. The keys are private constants prefixed so they cannot clash with anything the activity or pager stores. None of this touches the arguments bundle, `newInstance`, the public static setters or the public methods other classes might call. `MainActivity` and `GenericScreenUtil` construct the fragment directly, and `HomeFragment` uses `newInstance(position)` and reads fragments back from its page map. All of that keeps working.

Two examples. On a contents screen with 30 items, the user is scrolled so item 12 is first visible and its top sits 40 px above the list. Today, opening that item and pressing back shows item 0 at the top. With the new code, `onPause` stores 12 and -40, the resume rebuild calls `setSelectionFromTop(12, -40)`, and the screen looks as it did. On a favorites screen that had the same stored position but now has only 5 favorites, the rebuild scrolls to item 4 with offset 0. On a tags screen, tapping a tag row whose text is "Health" stores "health". After returning from an item, the list shows that tag's contents under a header built from `Util.capitalize("health")` instead of the tag list. Tapping the header brings back the tag list at the row it was on.

A test should check the following. A resume after a tag click shows tag contents with the header visible, and the header click restores the earlier tag list position. A resume on a plain contents screen keeps the first visible position and offset. A shrunk list clamps to its last item. A recreated fragment with a saved bundle restores the tag and both positions. A selected tag whose contents have disappeared falls back to the tag list, and the next header or tag click behaves normally afterwards.

@@ -71,6 +71,14 @@
 	private static Drawable contentListDividerDrawable;
 	private static Integer contentListDividerHeight;
 
+	/**
+	 * Keys for the navigation state kept across recreation: the tag being browsed and the scroll
+	 * positions of the tag list and of the content list.
+	 */
+	private static final String STATE_SELECTED_TAG = "item_mix_selected_tag";
+	private static final String STATE_TAG_LIST_POSITION = "item_mix_tag_list_position";
+	private static final String STATE_CONTENT_LIST_POSITION = "item_mix_content_list_position";
+
 	SharedPreferences prefs;
 	AlertDialog dialog;
 	
@@ -90,6 +98,21 @@
 	Integer todayContent = null;
 
 	/**
+	 * Lower-cased name of the tag whose contents are shown on a tags screen, or null while the tag
+	 * list itself is shown. It survives resume and recreation so the user returns to the same tag.
+	 */
+	String selectedTag = null;
+
+	/**
+	 * True while the list shows tag names, false while it shows contents. It decides which
+	 * position is captured when the fragment pauses.
+	 */
+	boolean showingTagList = false;
+
+	final ListPosition tagListPosition = new ListPosition();
+	final ListPosition contentListPosition = new ListPosition();
+
+	/**
 	 * The tag text is lower-cased before lookup. The header shows it back through Util.capitalize.
 	 */
 	AdapterView.OnItemClickListener tagClick = new AdapterView.OnItemClickListener() {
@@ -97,8 +120,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			TextView text = (TextView) view;
 			String tagFilter = implode(ResourceConstants.TEMPLATE_TAG_FILTER);
-			findContentsByTag(text.getText().toString().toLowerCase(), tagFilter);
-			buildTagContentList(text.getText().toString().toLowerCase());
+			// Keeps where the user was in the tag list so the header returns there, remembers the
+			// tag so a reload shows it again, and starts its contents from the top.
+			tagListPosition.capture(list);
+			contentListPosition.reset();
+			selectedTag = text.getText().toString().toLowerCase();
+			findContentsByTag(selectedTag, tagFilter);
+			buildTagContentList(selectedTag);
 			CoreUtil.registerScreen(getActivity(), "tags/%tag%".replace("%tag%", text.getText().toString()));
 		}
 
@@ -111,6 +139,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Leaving the tag forgets it and its scroll position. The tag list reopens where it was.
+			selectedTag = null;
+			contentListPosition.reset();
 			buildTagsList();
 		}
 
@@ -223,6 +254,14 @@
 			screen = 5;
 		}
 
+		// Recreation restores the tag being browsed and both scroll positions. A fragment coming
+		// back from the back stack keeps its fields and gets no saved state.
+		if (savedInstanceState != null) {
+			selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+			tagListPosition.restore(savedInstanceState, STATE_TAG_LIST_POSITION);
+			contentListPosition.restore(savedInstanceState, STATE_CONTENT_LIST_POSITION);
+		}
+
 		prefs = getActivity().getSharedPreferences(Config.PREFS.getValue(), Context.MODE_PRIVATE);
 
 		view = (RelativeLayout) inflater.inflate(R.layout.fragment_generic_item_mix, container, false);
@@ -270,7 +309,15 @@
 		} else if (loadType.equals("favorites")) {
 			loadFavorites();
 		} else if (loadType.equals("tags")) {
-			buildTagsList();
+			// A tag chosen before the reload is shown again instead of the tag list, unless it has
+			// no contents any more, in which case the tag list comes back.
+			if (selectedTag != null && findContentsByTag(selectedTag, implode(ResourceConstants.TEMPLATE_TAG_FILTER))) {
+				buildTagContentList(selectedTag);
+			} else {
+				selectedTag = null;
+				contentListPosition.reset();
+				buildTagsList();
+			}
 		} else if (loadType.equals("content_type")) {
 			// "content_type" screens need an entry in SCREEN_CONTENT_TYPE, because the value is
 			// unboxed to int.
@@ -294,6 +341,27 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// The list is rebuilt on every resume, which would send it back to the top. Capturing the
+		// position here lets the rebuilt list scroll back to where the user left it.
+		currentListPosition().capture(list);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values captured in onPause or on tag changes are written; the list is not read.
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
+		tagListPosition.save(outState, STATE_TAG_LIST_POSITION);
+		contentListPosition.save(outState, STATE_CONTENT_LIST_POSITION);
+	}
+
+	private ListPosition currentListPosition() {
+		return showingTagList ? tagListPosition : contentListPosition;
+	}
+
 	private void displayNoContentsMessage() {
 		setMessageVisibility(true, getString(R.string.content_list_no_contents));
 		pw.stopSpinning();
@@ -385,6 +453,11 @@
 
 		list.setDivider(contentListDividerDrawable);
 		list.setDividerHeight(contentListDividerHeight != null ? contentListDividerHeight : 0);
+
+		// Returns to where the user left this list before the rebuild, before any content is
+		// opened below.
+		showingTagList = false;
+		contentListPosition.apply(list);
 
 		pw.stopSpinning();
 		pw.setVisibility(View.GONE);
@@ -581,6 +654,9 @@
 		// setDividerHeight takes pixels, so this divider is 2 px tall.
 		list.setDividerHeight(2);
 		list.setOnItemClickListener(tagClick);
+
+		showingTagList = true;
+		tagListPosition.apply(list);
 
 		pw.stopSpinning();
 		pw.setVisibility(View.GONE);
@@ -675,6 +751,56 @@
 	}
 
 	/**
+	 * Scroll position of a list: the first visible item and how far its top sits from the top of
+	 * the list, in pixels. Zero for both means the top of the list.
+	 */
+	private static class ListPosition {
+
+		int position = 0;
+		int top = 0;
+
+		void capture(ListView list) {
+			// A list without an adapter has nothing to remember, so the previous position stays.
+			if (list.getAdapter() == null) {
+				return;
+			}
+			position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		}
+
+		void apply(ListView list) {
+			int count = list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+			if (count == 0) {
+				return;
+			}
+			// A list shorter than before scrolls to its last item instead of past the end.
+			if (position >= count) {
+				list.setSelectionFromTop(count - 1, 0);
+			} else {
+				list.setSelectionFromTop(position, top);
+			}
+		}
+
+		void reset() {
+			position = 0;
+			top = 0;
+		}
+
+		void save(Bundle outState, String key) {
+			outState.putIntArray(key, new int[] { position, top });
+		}
+
+		void restore(Bundle savedState, String key) {
+			int[] values = savedState.getIntArray(key);
+			if (values != null && values.length == 2) {
+				position = values[0];
+				top = values[1];
+			}
+		}
+	}
+
+	/**
 	 * Leaves onAnimationEnd to the subclass and ignores the start and repeat events.
 	 */
 	abstract private class FadeOutAnimationListener implements Animation.AnimationListener {
